On the contract details screen, every action button is spelled out in several separate places: once for its operation, once for its tap and once for its visibility. Nothing ties these together, so a button missing from one of them still builds and then misbehaves on screen, for example by sending no operation at all. We want each button described in one place, with its operation no longer passed through an untyped view tag, and an incompletely described button should fail to compile. Every existing button must keep doing and showing exactly what it does today.

The screen has seven action buttons, and the present code names each of them three times. onViewCreated first gives every button a Contract.Operation as its tag, then sets a click listener on every button, and showButtons finally sets the visibility of every button from its own flag. The three lists are kept in step by hand only, and they are not even in the same order: reject comes before delete in the first two and after it in the third.

The weak link is the tag. View.tag is an untyped slot, so buttonClickListener has to recover the operation with a safe cast, `view?.tag as? Contract.Operation`. When the tag is absent or of another type, the cast quietly gives null and selectOperation is called with null. The comment on the listener even documents this as expected. For a button whose operation is fixed when the code is written, that is a run-time question that has no need to exist.

The consequences show when I imagine an eighth button. If I forget its tag, a tap sends null. If I forget its listener, the button is dead. If I forget its visibility line, it keeps whatever state the layout gives it, whatever the presenter asks for. All three mistakes compile, and none of them leaves a trace beyond odd behaviour on the screen.

Pay shows the same awkwardness from the other side. It carries the PAY tag like its neighbours, but its listener calls checkTransferPossibility directly, and a comment has to explain that the tag is never read. A reader going through the tag block alone would conclude that a tap on pay sends PAY, which is wrong. The real action of a button should be the only thing written down about it.

So I want one list of buttons, where each entry says which view it is and what a tap does. A private enum inside the fragment, ActionButton, fits well. Each entry takes two constructor arguments: a function from the binding to the view, and a function that makes the presenter call. Neither can be left out, which closes the first two gaps, and Contract.Operation values are passed directly, so there is no cast and no null operation.

I choose an enum over a plain list of pairs because of the third gap. showButtons receives seven separate booleans, and something has to match them to buttons. With an enum I can write a `when` used as an expression and without an else branch, and Kotlin then insists that every entry is covered. A new entry without a flag stops the build. A list or a map from button to flag would leave a missing key to be discovered while the app runs.

A smaller step would be to keep the tags and only loop over the views. That shortens the code but keeps the cast and the misleading PAY tag, so it does not solve the actual problem. Going the other way, I could replace the seven booleans of showButtons with a set of buttons. That method overrides one from the view interface and the presenter probably calls it, so changing its signature would spread well beyond this class. I leave the signature alone.

The enum must not hold views. Its entries live as long as the process, while the views belong to one inflated layout, so a stored view would leak and go stale. That is why each entry holds a function that takes the binding and looks up the button at the moment of use. The same applies to the presenter: the entry receives it as an argument when the tap happens, just as the present listeners read the property at click time.

Both loops need the same preparation, so I put it into a small helper, forEachActionButton. It returns early when binding is null, which matches what the chains of `binding?.` do now: a showButtons call made before inflation changes nothing and does not throw. The lookup function returns a nullable View, so the helper also skips a button that a layout variant lacks, as the present safe calls would.

Take a tap on confirm. At present the listener passes confirmBtn to buttonClickListener, the tag is read back as Contract.Operation.CONFIRM, and selectOperation gets CONFIRM. With the enum, the CONFIRM entry calls selectOperation with Contract.Operation.CONFIRM straight away. Edit and save both send EDIT today, and their two entries both name EDIT. A tap on pay calls checkTransferPossibility and nothing else, before and after.

For visibility, take a call with showSend and showDelete true and the other five flags false. The present lines make sendBtn and deleteBtn VISIBLE and set confirmBtn, payBtn, editBtn, saveBtn and rejectBtn to GONE. The new loop visits the seven entries, picks the matching flag for each and arrives at the same seven values. The order in which the views are touched stays the same as well, though it would not matter, because each assignment is independent of the others.

One difference remains: the buttons no longer get a tag from this class. Within the lines I am replacing, only buttonClickListener reads it, and it goes away too. It is still worth a quick search for other readers of these tags, although I think a hit is unlikely. The rest of the program creates this fragment through newInstance and checks for its type in the screen manager, and neither of those is affected. The class comment describes the tag mechanism, so it has to change along with it.

The compiler cannot catch everything. A button that is added to the layout but never gets an entry in ActionButton is still ignored, and a `when` branch that returns the wrong flag is still valid code. The second risk is real here, because showButtons takes seven booleans in a row and the names differ only in their endings. I therefore match each branch by name and keep the branches in the order of the enum entries.

A test should pin down exactly that mapping. With a mocked presenter, tapping each button should produce its one expected call: CREATE for send, CONFIRM for confirm, EDIT for both edit and save, REJECT for reject, DELETE for delete, and checkTransferPossibility without any selectOperation for pay. For visibility, calling showButtons seven times with a single flag true each time, and checking that only the matching button is VISIBLE while the rest are GONE, would expose any swapped pair. A last case calls showButtons before the view exists and expects no exception.

@@ -1,9 +1,9 @@
 /*
  * Shows a contract's fields in a list and a row of action buttons, and sends every user action to
  * FinTeamContractDetailsPresenter. newInstance packs the contract id and two flags into the
- * arguments, and providePresenter reads them back to build the presenter. Each action button
- * carries a Contract.Operation in its tag, and the shared click listener passes that tag to the
- * presenter. The presenter calls back through showButtons to choose which buttons are visible.
+ * arguments, and providePresenter reads them back to build the presenter. The action buttons are
+ * listed once, in ActionButton, which pairs each button with the presenter call that a tap makes.
+ * The presenter calls back through showButtons to choose which buttons are visible.
  */
 package com.pelvolin.features.finteam.presentation.contracts.details
 
@@ -44,11 +44,13 @@
 
 
     /**
-     * A view with no Contract.Operation tag, or a null view, passes null to selectOperation.
+     * Runs [action] for every action button together with its view. Does nothing before inflation.
      */
-    private val buttonClickListener: (View?) -> Unit = {view ->
-        val operation = view?.tag as? Contract.Operation
-        presenter.selectOperation(operation)
+    private fun forEachActionButton(action: (ActionButton, View) -> Unit) {
+        val layout = binding ?: return
+        ActionButton.values().forEach { button ->
+            button.view(layout)?.let { buttonView -> action(button, buttonView) }
+        }
     }
 
 
@@ -71,25 +73,9 @@
         binding?.recyclerView?.adapter = adapter
         binding?.recyclerView?.isNestedScrollingEnabled = false
 
-        // The tags must be in place before any click, since the listener reads them. Edit and save
-        // share EDIT, so both send the same operation.
-        binding?.sendBtn?.tag = Contract.Operation.CREATE
-        binding?.confirmBtn?.tag = Contract.Operation.CONFIRM
-        binding?.payBtn?.tag = Contract.Operation.PAY
-        binding?.editBtn?.tag = Contract.Operation.EDIT
-        binding?.saveBtn?.tag = Contract.Operation.EDIT
-        binding?.rejectBtn?.tag = Contract.Operation.REJECT
-        binding?.deleteBtn?.tag = Contract.Operation.DELETE
-
-        binding?.sendBtn?.setOnClickListener { buttonClickListener(binding?.sendBtn) }
-        binding?.confirmBtn?.setOnClickListener { buttonClickListener(binding?.confirmBtn) }
-        // Pay skips the tag listener and asks the presenter to check the transfer first, so its
-        // PAY tag is never read here.
-        binding?.payBtn?.setOnClickListener { presenter.checkTransferPossibility() }
-        binding?.editBtn?.setOnClickListener { buttonClickListener(binding?.editBtn) }
-        binding?.saveBtn?.setOnClickListener { buttonClickListener(binding?.saveBtn) }
-        binding?.rejectBtn?.setOnClickListener { buttonClickListener(binding?.rejectBtn) }
-        binding?.deleteBtn?.setOnClickListener { buttonClickListener(binding?.deleteBtn) }
+        forEachActionButton { button, buttonView ->
+            buttonView.setOnClickListener { button.onClick(presenter) }
+        }
     }
 
     @ProvidePresenter
@@ -111,14 +97,42 @@
         showReject: Boolean,
         showSave: Boolean
     ) {
-        // GONE removes a hidden button from the layout, so the visible buttons close the gap.
-        binding?.sendBtn?.visibility = if (showSend) View.VISIBLE else View.GONE
-        binding?.confirmBtn?.visibility = if (showConfirm) View.VISIBLE else View.GONE
-        binding?.payBtn?.visibility = if (showPay) View.VISIBLE else View.GONE
-        binding?.editBtn?.visibility = if (showEdit) View.VISIBLE else View.GONE
-        binding?.saveBtn?.visibility = if (showSave) View.VISIBLE else View.GONE
-        binding?.deleteBtn?.visibility = if (showDelete) View.VISIBLE else View.GONE
-        binding?.rejectBtn?.visibility = if (showReject) View.VISIBLE else View.GONE
+        forEachActionButton { button, buttonView ->
+            // There is no else branch on purpose: a new button does not compile until it has a
+            // flag here.
+            val isShown = when (button) {
+                ActionButton.SEND -> showSend
+                ActionButton.CONFIRM -> showConfirm
+                ActionButton.PAY -> showPay
+                ActionButton.EDIT -> showEdit
+                ActionButton.SAVE -> showSave
+                ActionButton.DELETE -> showDelete
+                ActionButton.REJECT -> showReject
+            }
+            // GONE removes a hidden button from the layout, so the visible buttons close the gap.
+            buttonView.visibility = if (isShown) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * One entry per action button. [view] looks the button up in the current layout, so no entry
+     * holds on to a view. [onClick] is the presenter call that a tap on the button makes.
+     */
+    private enum class ActionButton(
+        val view: (FragmentFinteamContractDetailsBinding) -> View?,
+        val onClick: (FinTeamContractDetailsPresenter) -> Unit
+    ) {
+        SEND({ it.sendBtn }, { it.selectOperation(Contract.Operation.CREATE) }),
+        CONFIRM({ it.confirmBtn }, { it.selectOperation(Contract.Operation.CONFIRM) }),
+
+        // Pay selects no operation here. It asks the presenter to check the transfer first.
+        PAY({ it.payBtn }, { it.checkTransferPossibility() }),
+
+        // Edit and save both send EDIT.
+        EDIT({ it.editBtn }, { it.selectOperation(Contract.Operation.EDIT) }),
+        SAVE({ it.saveBtn }, { it.selectOperation(Contract.Operation.EDIT) }),
+        DELETE({ it.deleteBtn }, { it.selectOperation(Contract.Operation.DELETE) }),
+        REJECT({ it.rejectBtn }, { it.selectOperation(Contract.Operation.REJECT) })
     }
 
     companion object {
